The overflow button works out its tooltip once, when it is created, and positions the background's touch hotspot only when it is laid out. If the content description changes later, a long press still shows the old text while accessibility services read the new one. If the background is replaced on a button that already has its size, the new background may never get its hotspot, so the touch feedback sits off the icon when the padding is uneven. Both should follow the button's current properties. A new content description may replace a tooltip that was set separately.

The button derives two things from its own properties and then lets them go stale. The constructor passes getContentDescription() to ColorUtil.setTooltip, and that is the only point at which the description reaches the tooltip. The hotspot is computed inside setFrame, so it reaches whichever background is installed at that moment and no other. Both properties have public setters on View, so a caller can change either one at any time after construction.

The tooltip case is the simpler one. Suppose the style supplies "More options" and a host later calls setContentDescription("More actions"). At present the view stores the new description, but the tooltip stays "More options", because nothing passes the text on again. A sighted user and a screen reader user are then told different things about the same button. Once the setter forwards the description, both get "More actions". A null description goes to the same helper, which the constructor can already do when the style supplies none, so I expect it to clear the tooltip, though that is worth checking in the helper.

The background case depends on when the platform asks for a layout. Replacing a background requests one only if the minimum size or the padding differs. Two ripples of the same shape in different colours would normally cause no layout, so setFrame does not run and the new drawable never receives setHotspotBounds. Take a button 48 wide and 40 high with left padding 8, right padding 4 and no vertical padding. The first background gets (2, -4, 50, 44), centred on (26, 20). Its replacement gets no call at all, and a ripple probably falls back to its own bounds, which centre on (24, 20), two pixels off the icon. With the recalculation tied to the background setter, the replacement gets (2, -4, 50, 44) straight away.

I could ask for a layout whenever the background changes and leave setFrame alone. That would disturb the parent to fix something that depends only on this view's current size and padding, and the hotspot would still be wrong until the pass ran. It is cleaner to move the calculation out of setFrame into a private method, centreHotspot, and call it from both places. That also lets me drop the reuse of the frame parameters as scratch variables, where i starts as the left edge and ends as the horizontal centre. The arithmetic keeps its terms and its integer division, so a layout pass yields the same bounds as before.

For the background I override setBackgroundDrawable and not setBackground. In View, both setBackground and setBackgroundResource end up in the deprecated method, so one override covers all three entry points; the price is a deprecation suppression. The method calls super first and then reads getBackground() and the paddings. That order matters because a background can bring its own padding, and the hotspot has to be centred with the padding that applies after the swap.

Construction needs care, because the super constructors can call these setters while applying the style, before this class's constructor body has run. For the tooltip I keep a boolean that turns true only after the constructor has made its own setTooltip call, so the helper is never handed a half-built view. It needs no initialiser, though false would be harmless here. For the background a size check is enough: before the first layout the width and height are zero, and centring on an empty view would give a meaningless square. The first setFrame handles that case as it does today, and I leave setFrame itself without the size check so that its behaviour does not change.

Changes to the drawable need less. The calculation uses the drawable only to decide whether to run; the square comes from the view's size and padding. Swapping one icon for another therefore leaves the hotspot correct, and a changed intrinsic size brings a layout anyway. Padding changes request a layout too, so I add no overrides for either.

One visible consequence deserves mention: if somebody gives this button a tooltip of its own and then sets a content description, the description wins. The constructor already treats the description as the source of the tooltip, so this extends the existing rule. The touch holder that reads presenter from the button and calls n() on it is unaffected, since that field keeps its name, type and visibility.

A test should construct the button, change the description and check that the tooltip follows, including for null. A second should lay the button out at 48 by 40 with the paddings above, install a recording drawable as the background without another layout, and expect (2, -4, 50, 44). A third should set a background before any layout and expect no hotspot call until setFrame runs with an icon present. It is also worth asserting that a layout pass alone still gives those same bounds, since the calculation moves.

@@ -1,8 +1,8 @@
 /*
  * Image button for an action-overflow menu, styled with the overflow button attribute and given a
- * tooltip from its content description. A click that no listener handles plays the click sound and
- * calls the presenter's n. Each layout pass re-centres the background's touch hotspot on the
- * padded content area.
+ * tooltip that follows its content description. A click that no listener handles plays the click
+ * sound and calls the presenter's n. Each layout pass, and each change of background once the
+ * button has a size, re-centres the background's touch hotspot on the padded content area.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class OverflowMenuButton extends AppCompatImageView implements MenuChildView {
     public final androidx.appcompat.widget.b presenter;
 
+    // Stays false while the super constructors run. They may set a content description from the
+    // style before this view is ready to be given a tooltip.
+    private boolean constructed;
+
     public OverflowMenuButton(androidx.appcompat.widget.b presenter, Context context) {
         super(context, null, AttrRes.actionOverflowButtonStyle);
         this.presenter = presenter;
@@ -24,6 +28,7 @@
         setVisibility(View.VISIBLE);
         setEnabled(true);
         ColorUtil.setTooltip(this, getContentDescription());
+        constructed = true;
         setOnTouchListener(new OverflowMenuItemHolder(this, this, 1));
     }
 
@@ -35,6 +40,26 @@
     @Override
     public final boolean hasOverflowMenu() {
         return false;
+    }
+
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (constructed) {
+            ColorUtil.setTooltip(this, getContentDescription());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable background) {
+        // View routes setBackground and setBackgroundResource through here. A background of the
+        // same size and padding requests no layout, so setFrame alone would miss it. Before the
+        // first layout there is no size to centre on, and setFrame follows anyway.
+        super.setBackgroundDrawable(background);
+        if (getWidth() > 0 && getHeight() > 0) {
+            centreHotspot();
+        }
     }
 
     @Override
@@ -51,24 +76,26 @@
 
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
+        boolean frame = super.setFrame(i, i2, i3, i4);
+        centreHotspot();
+        return frame;
+    }
+
+    private void centreHotspot() {
         // When both a drawable and a background exist, the hotspot becomes a square centred on the
         // padded content, with half the larger side as its radius. Width 48, height 40, padding
         // left 8, right 4, top 0, bottom 0 gives radius 24 and centre (26, 20), so the bounds are
         // (2, -4, 50, 44).
-        boolean frame = super.setFrame(i, i2, i3, i4);
-        Drawable drawable = getDrawable();
         Drawable background = getBackground();
-        if (!(drawable == null || background == null)) {
-            i = getWidth();
-            i2 = getHeight();
-            i3 = Math.max(i, i2) / 2;
-            i4 = getPaddingLeft() - getPaddingRight();
-            int paddingTop = getPaddingTop() - getPaddingBottom();
-            i += i4;
-            i /= 2;
-            i2 = (i2 + paddingTop) / 2;
-            background.setHotspotBounds(i - i3, i2 - i3, i + i3, i2 + i3);
+        if (getDrawable() == null || background == null) {
+            return;
         }
-        return frame;
+        int width = getWidth();
+        int height = getHeight();
+        int radius = Math.max(width, height) / 2;
+        int centreX = (width + getPaddingLeft() - getPaddingRight()) / 2;
+        int centreY = (height + getPaddingTop() - getPaddingBottom()) / 2;
+        background.setHotspotBounds(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
     }
 }
